The home screen tests cover applying a filter but never leaving Filter Options without Apply. The only helper always replies with the OK result, so nothing checks the cancel path. A cancelled choice could wrongly empty the list or drop a filter that was already applied. A later Apply could also pick up the abandoned choice. I want tests for backing out of Filter Options, on tab 0 and on other tabs. They should show that the rows, titles and no-result text stay as they were. They should also show that a later Apply uses only its own choice.

Today the only way the tests reach Filter Options is applyFilter. It taps ivFilter and takes the intent Robolectric recorded for the start. It builds an ActFilterOptions with new, lets the consumer set fields, calls broadCastFilterData(home) and idles the main looper. Then it answers the request with ActHomeScreen.RESULT_FILTER_OK and an ActFilterOptions extra set to true. Every filter test goes through that one path, so a user who opens the screen, picks something and backs out is never covered.

That gap matters because the home screen probably decides in onActivityResult whether to reload. It may also hold filter state that the broadcast fills in. If either of those ignores the result code, a cancelled choice would still narrow or empty the lists. A user would see a filter take effect after backing out of it, and the existing tests would stay green.

I want the cancel path to behave like the real screen closed with back. Nothing is broadcast, and the reply carries Activity.RESULT_CANCELED. Android would deliver null data in that case. I still pass an empty Intent with no ActFilterOptions extra, so the test checks how the result code is handled and not a possible null dereference. Either way the answer is not RESULT_FILTER_OK and carries no apply flag. That needs android.app.Activity imported for the constant.

I could give applyFilter a boolean that skips the broadcast and picks the result code. But a boolean at every call site reads badly, and the existing callers would all need touching. I prefer to pull the tap-and-capture step into a small helper that returns the recorded request. applyFilter keeps its signature and behaviour on top of it, and a sibling helper handles cancelling. The sibling still builds an ActFilterOptions and runs the consumer, so the test states in code what was chosen before backing out. It never calls broadCastFilterData, so that choice stays in an instance the home screen never hears about. It idles the looper before replying, as applyFilter does, so the two paths differ only in the broadcast and the reply.

Choosing the filter for the cancel tests needs care. Category "2" ("National Agencies") returns exactly 20 offices on tab 0. The unfiltered first page is also 20 rows, so a wrongly applied category might look just like the unfiltered list. A cancel test built on it could pass for the wrong reason. The place "Basco, Batanes" is the better probe. When applied, the existing no-result test shows it puts tvNoSearchFound on screen with NO_ORG_FOUND on tab 0 and NO_CARD_FOUND on tab 2. When cancelled, tab 0 should still list its 20 rows starting with "Department of Health", with no no-result text.

As an example, take a fresh home screen with the place "Basco, Batanes". Applied, tab 0 ends with the no-result panel visible. Cancelled, tab 0 should keep exactly the ids it had, in the same order. showTab on tab 2 should end on 20 rows with "Maria Santos" first and the no-result text hidden. That is the first new test.

Nothing should load after a cancel, so there is no condition worth polling for. I use AppTestSupport.runFor(300) before asserting, as the tests after an empty or offline load-more already do. That gives a wrongly started reload time to land before the ids are compared. A slow wrong reload could slip past 300 ms. But the local server answers the first page well inside the waits used elsewhere, and a longer fixed pause would only slow every run.

A second case matters because the filter button is probably shared by the whole screen. Cancelling while tab 1 is shown should leave tab 1's ids unchanged and its title "Mabuhay Grill", without the no-result text. That covers a reload tied to the current tab and not only to tab 0.

A third case checks that cancelling does not undo a filter already in force. I apply the place filter and wait for tab 0's no-result text, as the existing test does. Then I choose category "2" and cancel. After the pause, the same TextView should still be shown and still read NO_ORG_FOUND. If the home screen wrongly treated the cancel as a reset or as the new category, it would be replaced by rows.

The fourth case pins the opposite order. I cancel the place filter and then apply category "2". The existing category test already fixes the expected outcome, and I keep its pattern. I keep the unfiltered adapter and wait for a different adapter instance with at least one laid-out child. Then I assert 20 rows and no no-result text. Had the abandoned place leaked into the next request, tab 0 would come back empty and the wait would fail.

Only the helpers and the new tests change. The existing applyFilter keeps its name, parameters and reply, so the category and place tests behave as before. The javadoc that said applyFilter comes back with Apply's result stays true. The comment about Robolectric only recording the started intent moves with the click into the extracted helper, where it still describes what happens. The header comment lists what the tests check, so it now names leaving Filter Options without Apply among them.

One edge case is whether ivFilter is reachable while tab 1 is selected. findViewById on the activity finds it whatever tab is current, and performClick runs its listener regardless. The tab 1 test therefore does not depend on which page the pager shows. Another edge case is that getNextStartedActivity returns only what the click recorded. Each helper call opens the screen afresh, so the cancel-then-apply test answers two separate requests, each with its own result.

No check in the file is loosened or dropped. The new tests only add assertions on ids, titles, counts and the no-result text. They use fields already set in the file (selectedCityProvince, selectedCategoryId) and views already looked up (tvNoSearchFound, tvTitle). The strings are the same resources the existing tests read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen's three pager tabs against the server started in
- * setUp. They check each tab's first page, paging, filtering, the offline cache, the no-result
- * text and the back-to-exit toast. The helpers page, list and rows each build on the one before:
+ * setUp. They check each tab's first page, paging, filtering, leaving Filter Options without
+ * Apply, the offline cache, the no-result text and the back-to-exit toast. The helpers page, list
+ * and rows each build on the one before:
  * they go from the activity to a tab's fragment, then its RecyclerView, then its HomeListAdapter.
  * Those helpers only work once the fragment's view exists. Rows load asynchronously, so startHome
  * and showTab poll with AppTestSupport.waitFor until something is drawn, and the tests assert only
@@ -9,6 +10,7 @@
  */
 package com.alvarix.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,12 +110,17 @@
         return ((TextView) list(home, tab).getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
     }
 
-    /** Opens Filter Options, chooses as given, and comes back with Apply's result. */
-    private static void applyFilter(ActHomeScreen home, Consumer<ActFilterOptions> choice) {
+    /** Taps the filter icon and returns the request it records, to be answered with a result. */
+    private static Intent openFilter(ActHomeScreen home) {
         // Under Robolectric the click only records the intent it starts, so the test builds
         // ActFilterOptions itself instead of running that screen.
         home.findViewById(R.id.ivFilter).performClick();
-        Intent filterRequest = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens Filter Options, chooses as given, and comes back with Apply's result. */
+    private static void applyFilter(ActHomeScreen home, Consumer<ActFilterOptions> choice) {
+        Intent filterRequest = openFilter(home);
         // Made with new rather than through Robolectric, so no lifecycle runs; only the fields the
         // consumer sets and the call below are used.
         ActFilterOptions filter = new ActFilterOptions();
@@ -127,6 +134,19 @@
         shadowOf(home).receiveResult(filterRequest, ActHomeScreen.RESULT_FILTER_OK, new Intent().putExtra("ActFilterOptions", true));
     }
 
+    /**
+     * Opens Filter Options, chooses as given, and leaves without Apply: nothing is broadcast and
+     * the reply is RESULT_CANCELED with no ActFilterOptions extra, as when back closes the screen.
+     */
+    private static void cancelFilter(ActHomeScreen home, Consumer<ActFilterOptions> choice) {
+        Intent filterRequest = openFilter(home);
+        // The choice is made on an instance the home screen never hears about.
+        ActFilterOptions filter = new ActFilterOptions();
+        choice.accept(filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(home).receiveResult(filterRequest, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
@@ -191,6 +211,18 @@
         // The id list also at 20 shows that no placeholder or extra row was added after the empty
         // second page.
         assertEquals(20, rows(home, 0).getAllCardIdx().size());
+    }
+
+    @Test
+    public void aFilterAppliedAfterACancelledOneUsesOnlyTheAppliedChoice() {
+        ActHomeScreen home = startHome();
+        HomeListAdapter unfiltered = rows(home, 0);
+        cancelFilter(home, filter -> filter.selectedCityProvince = "Basco, Batanes");
+        applyFilter(home, filter -> filter.selectedCategoryId = "2");
+        // Had the cancelled place been kept, tab 0 would stay empty and this wait would fail.
+        assertTrue(AppTestSupport.waitFor(() -> rows(home, 0) != unfiltered && list(home, 0).getChildCount() > 0, 10000));
+        assertEquals(20, rows(home, 0).getItemCount());
+        assertFalse(page(home, 0).getView().findViewById(R.id.tvNoSearchFound).isShown());
     }
 
     @Test
@@ -279,6 +311,53 @@
     }
 
     @Test
+    public void cancellingAPlaceFilterKeepsEveryTabListed() {
+        ActHomeScreen home = startHome();
+        ArrayList<String> listed = rows(home, 0).getAllCardIdx();
+        // The place that empties the tabs when applied, chosen here and then left without Apply.
+        cancelFilter(home, filter -> filter.selectedCityProvince = "Basco, Batanes");
+        // Nothing is expected to load, so a short run lets any wrongly started reload land first.
+        AppTestSupport.runFor(300);
+
+        assertFalse(page(home, 0).getView().findViewById(R.id.tvNoSearchFound).isShown());
+        assertEquals(listed, rows(home, 0).getAllCardIdx());
+        assertEquals("Department of Health", firstTitle(home, 0));
+
+        showTab(home, 2);
+        assertFalse(page(home, 2).getView().findViewById(R.id.tvNoSearchFound).isShown());
+        assertEquals(20, rows(home, 2).getItemCount());
+        assertEquals("Maria Santos", firstTitle(home, 2));
+    }
+
+    @Test
+    public void cancellingFromAnotherTabKeepsThatTabListed() {
+        ActHomeScreen home = startHome();
+        showTab(home, 1);
+        ArrayList<String> listed = rows(home, 1).getAllCardIdx();
+        cancelFilter(home, filter -> filter.selectedCityProvince = "Basco, Batanes");
+        AppTestSupport.runFor(300);
+
+        assertFalse(page(home, 1).getView().findViewById(R.id.tvNoSearchFound).isShown());
+        assertEquals(listed, rows(home, 1).getAllCardIdx());
+        assertEquals("Mabuhay Grill", firstTitle(home, 1));
+    }
+
+    @Test
+    public void cancellingLeavesAnAppliedFilterInPlace() {
+        ActHomeScreen home = startHome();
+        applyFilter(home, filter -> filter.selectedCityProvince = "Basco, Batanes");
+        TextView noResult = page(home, 0).getView().findViewById(R.id.tvNoSearchFound);
+        assertTrue(AppTestSupport.waitFor(() -> noResult.isShown(), 10000));
+
+        // Choosing a category and leaving without Apply must neither reset the applied place nor
+        // swap the empty result for the category's rows.
+        cancelFilter(home, filter -> filter.selectedCategoryId = "2");
+        AppTestSupport.runFor(300);
+        assertTrue(noResult.isShown());
+        assertEquals(home.getString(R.string.NO_ORG_FOUND), noResult.getText().toString());
+    }
+
+    @Test
     public void firstBackShowsTheExitMessageAndTheSecondLeaves() {
         // Built without startHome, since the back key does not need any rows.
         ActHomeScreen home = Robolectric.buildActivity(ActHomeScreen.class).setup().get();
